On the acne camera screen, nothing the user or the app does takes effect until camera permission is granted. A back press in that window is swallowed, and a new intent that arrives is thrown away, even if permission is granted a moment later. Back should close the screen while it is still waiting, and a grant that comes in after that must not open the camera. The most recent intent received during the wait should reach the camera once it is up and running. Behaviour after the camera is running, and in fallback mode, should stay as it is.

The whole screen hangs on one field, acneFragment, which is assigned only when the runnable passed to startCamera runs, and that happens on grant. Until then both forwarding methods find it null and do nothing. The comment in the back handling says so openly: outside fallback mode the base back behaviour is never called, so a press is swallowed while the fragment is null.

That window can last longer than a moment. While a system permission prompt is on top, back probably goes to the prompt, but our own screen can still have focus before or after it. There is also a worse case. The comment on startCamera says stream errors go to the shared RxUtils handler, and only a denial finishes the activity. So unless that handler does more than I expect, an error leaves a screen with no fragment and a back button that never works.

For back, I want the waiting state to behave like a denial, which already ends the activity. Calling finish() when acneFragment is null does that and needs no new notion of state. I considered the base performBackPressed, since fallback mode relies on base behaviour, but what the base does on a normal screen would have to be checked, whereas finish() is exactly what this class already uses to leave without a camera.

Closing early creates a race I have to settle. The permission request is still outstanding, and its grant can arrive after finish() has been called. As it stands, onGranted runs onFinish whenever it is non-null, so a fragment would be created and committed into a screen that is going away. I add an isFinishing() check to that condition. I leave the CameraCtrl.onPermissionGranted call in front of it unconditional, because the permission really has been granted and CameraCtrl probably wants to know that whatever happens to this screen.

Intents need more care than back. It would be tempting to hand the held intent to the fragment straight after the commit, but commitAllowingStateLoss only schedules the transaction. At that point the fragment has not been attached and has no view, and handleNewIntent probably touches both. So delivery has to wait until the fragment is really running, and isResumed() is the plainest test for that.

Two orderings are possible. If the activity is already resumed when the grant arrives, no further resume is coming, so something has to run after the scheduled transaction. If the activity is still paused behind a prompt, the transaction may run while the fragment cannot yet resume, and delivery has to happen at the next resume. I cover the first by posting a runnable right after the commit, which lands behind it on the main queue, and the second by trying again in onPostResume, after the base class has resumed its fragments.

Both paths call the same small method, which returns early unless an intent is held and the fragment is resumed. It clears the field before handing the intent over, so whichever path comes second finds nothing, and an intent can never be delivered twice. The alternative of calling executePendingTransactions in the callback would avoid the post, but it throws if the fragment manager is already in the middle of a transaction, and I don't know how the permission library delivers its result.

Another option is to call setIntent and let the fragment read the activity's intent as it starts. I reject it because the existing comment states that getIntent() keeps returning the intent that started the activity, and other code may depend on that. It would also assume the fragment reads the intent at all, whereas handleNewIntent is the route this class already uses.

Only the latest intent is kept. A newer intent describes what the caller wants now, and replaying a queue would just run the fragment through stale requests. There is one subtle case: an intent arriving after the grant but before the held one has been delivered. Forwarding it directly would let the older one land afterwards and win, so onNewIntent keeps holding for as long as something is held, and the newer intent replaces the older.

In fallback mode there is no fragment and never will be one, so an incoming intent is ignored today. I make that explicit with an early return in onNewIntent, so no intent sits in a field that nothing will ever read. Back in fallback mode is handled before the part I touch.

Take a first example. The request is pending, acneFragment is null, and intent A arrives, followed by B, then permission is granted. Under the present lines both calls to onNewIntent fail the null check, so A and B are lost and the fragment opens with neither. Under the new lines heldIntent becomes A and then B; on grant the fragment is committed, the runnable is posted because heldIntent is non-null, and handleNewIntent(B) is called once, either from that runnable or from onPostResume.

As a second example, the user presses back during the wait and the grant arrives just afterwards. Today the press does nothing, and onFinish runs and adds the fragment, so the user who wanted to leave gets a camera. With the new lines finish() runs, isFinishing() is true when onGranted is reached, and no fragment is created. If permission is already granted and the fragment exists before anything happens, heldIntent stays null, nothing is posted, and back presses and intents go straight to the fragment as they do now.

The held intent does not survive recreation of the activity. The class deliberately starts fresh each time, and I see no reason to make this one field an exception. The screen is started from SkinCareCtrl and SkinCareDailyActivity by class, and neither needs to change, because no extra or result is introduced. The comments that describe the swallowed press and the intent's only destination do need rewording, along with the class description and the note on startCamera.

Tests should pin down the waiting state first: back finishes the activity, and a later grant adds no fragment. For intents, one test should send two before the grant and check that only the second reaches the fragment, exactly once, and only when it is resumed. Another should grant while the activity is paused and check that delivery waits for the resume. A last one should check that with the fragment running, an intent is forwarded immediately and back still goes to handleBackPressed.

@@ -4,12 +4,14 @@
  * the splash has not finished, the activity enters a fallback mode: onCreate stops after the base
  * call, so no layout, camera or fragment is set up, and back presses and pauses use only the base
  * behaviour. The fragment field stays null until permission is granted, so each forwarding method
- * checks it first.
+ * checks it first. While it is null outside fallback mode, a back press closes the screen, and the
+ * latest new intent is held until the fragment is running.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,12 @@
      */
     private boolean fallbackMode;
     private AcneCamFragment acneFragment;
+    /**
+     * The latest intent that arrived before the fragment could take it, or null when there is none
+     * to deliver. It is not saved with the activity state.
+     */
+    @Nullable
+    private Intent heldIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
                 // The grant may arrive after the activity has saved its state, where a plain
                 // commit would throw; this commit accepts possible state loss instead.
                 ft.add(R.id.cameraLayout, acneFragment).commitAllowingStateLoss();
+                if (heldIntent != null) {
+                    // The commit is only scheduled here, so the delivery is queued behind it. If
+                    // the activity is paused at that time, onPostResume delivers the intent.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldIntent();
+                        }
+                    });
+                }
             }
         });
     }
@@ -68,7 +86,8 @@
     /**
      * Builds the request and subscribes to its result. On grant, it hands the request to
      * CameraCtrl before running onFinish; on denial, it finishes the activity. Stream errors go to
-     * the shared RxUtils handler.
+     * the shared RxUtils handler. If the activity is already finishing when the grant arrives,
+     * onFinish is not run.
      */
     private void startCamera(@Nullable final Runnable onFinish) {
         final PermissionUtils request = permissionRequest().build();
@@ -76,7 +95,8 @@
             @Override
             public void onGranted() {
                 CameraCtrl.onPermissionGranted(AcneCamActivity.this, request);
-                if (onFinish != null) {
+                // The user may have left with the back button while the request was pending.
+                if (onFinish != null && !isFinishing()) {
                     onFinish.run();
                 }
             }
@@ -106,11 +126,37 @@
             return;
         }
 
-        // Outside fallback mode the base back behaviour is never called, so a press is swallowed
-        // when the fragment is still null.
-        if (acneFragment != null) {
-            acneFragment.handleBackPressed();
+        // Outside fallback mode the base back behaviour is never called. Without a fragment there
+        // is nothing to forward the press to, so it closes the screen, as a denied request does.
+        if (acneFragment == null) {
+            finish();
+            return;
         }
+
+        acneFragment.handleBackPressed();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The base call has resumed the fragments, so an intent held during the permission request
+        // can be delivered now if the grant came while the activity was paused.
+        deliverHeldIntent();
+    }
+
+    /**
+     * Passes the held intent to the fragment once the fragment is resumed. Does nothing when no
+     * intent is held or the fragment is not running yet. The field is cleared first, so an intent
+     * is delivered only once.
+     */
+    private void deliverHeldIntent() {
+        if (heldIntent == null || acneFragment == null || !acneFragment.isResumed()) {
+            return;
+        }
+
+        final Intent intent = heldIntent;
+        heldIntent = null;
+        acneFragment.handleNewIntent(intent);
     }
 
     @Override
@@ -129,10 +175,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Fallback mode never gets a fragment, so there is nothing to hold the intent for.
+        if (fallbackMode) {
+            return;
+        }
+
         // The new intent goes only to the fragment; setIntent is not called, so getIntent() still
         // returns the intent that started the activity.
-        if (acneFragment != null) {
-            acneFragment.handleNewIntent(intent);
+        if (acneFragment == null || heldIntent != null) {
+            // A newer intent replaces one that is still held, so an older one never arrives last.
+            heldIntent = intent;
+            return;
         }
+
+        acneFragment.handleNewIntent(intent);
     }
 }
